The tip label on the selected-flight card is controlled by two setters, setTipText and setRobCabinsTextVisible, and whichever runs last wins. Turning the rob-cabins text off hides a tip that was just set, a blank tip hides rob-cabins text that was just turned on, and turning it on after a blank tip shows an empty label. The result should depend only on the two values, not on call order. A non-blank tip always shows. Without one, the layout's own text shows while the rob-cabins text is on, and otherwise the label is hidden. Null tips still throw.

Two setters write to the same TextView and neither knows about the other. setRobCabinsTextVisible only flips the visibility of tipTextView, while setTipText replaces its text and also sets its visibility from whether the trimmed text is empty. The existing comment even admits it: whichever of the two runs later decides. That is a description of a defect more than of a contract, because nothing in the method names tells a caller that the order matters.

Take setTipText("Bring ID") followed by setRobCabinsTextVisible(false). Today the first call writes the text and makes the label VISIBLE, then the second makes it GONE, so a tip that was explicitly supplied never reaches the passenger. In the opposite order the same two values leave the tip on screen. Two identical sets of inputs giving two different cards is the core of the problem.

The other pair is worse, since no order works. With setRobCabinsTextVisible(true) and then setTipText("  "), the text becomes empty and the label ends GONE, although the rob-cabins text was asked for. Swap the calls and the label ends VISIBLE, but its text is still the empty string that setTipText wrote. Whatever text the layout supplied is gone by then, because nothing keeps a copy of it.

So there are two causes: visibility is decided from only one of the two inputs at a time, and the layout's text is destroyed the first time a tip is written, even a blank one. Fixing only the first would still leave an empty visible label in the last case. I need to remember both settings, and also the text that the label carries when it comes out of inflation.

The rule I want is short. If there is a non-blank tip, show it, whether the rob-cabins text is on or off. If there is no tip and the rob-cabins text is on, show the layout's text. If there is neither, hide the label. Giving the tip priority matches what already happens when both are set: with the flag true and a tip of "Bring ID", both orders show "Bring ID" today, so that combination keeps its result.

Each setter then just stores its value and hands over to one private method that sets text and visibility together. For setTipText("Bring ID") then setRobCabinsTextVisible(false), the stored tip is "Bring ID" and the flag is false; the tip is non-empty, so the label stays VISIBLE with that text. For the flag set to true and a tip of "  ", the stored tip is the empty string, the layout's text is put back and the label is VISIBLE, in either order.

I considered patching each setter in place instead, for example having setRobCabinsTextVisible(false) leave the label alone when its current text is not empty. That falls down because the current text may be the layout's own, which is exactly what false is supposed to hide. Reading state back from the widget cannot tell a tip from the default text, so explicit fields are the honest way. Asking callers to keep to one order would only move the trap somewhere else, and a separate second TextView would need a layout change for something this class can settle alone.

The layout's text has to be read in onFinishInflate, right after ButterKnife.bind, because that is the earliest point at which tipTextView is bound and the last one at which no setter can have touched it. Setters already depend on the binding, so this adds no new requirement on how the view is created. I keep the value as a CharSequence instead of turning it into a String, so any styling in the layout's text survives being put back.

Reusing the same card for new values also matters. Suppose it first shows "Bring ID" and is then given a blank tip with the flag on. The shared method writes the layout's text whenever there is no tip, so the old tip cannot reappear under the rob-cabins text. On the other hand, a tip now stays until setTipText replaces it; a caller that has set one and wants it gone has to pass a blank string, since setRobCabinsTextVisible(false) no longer does that job.

That is the one behaviour someone could lean on today, so it deserves a check of the callers. One flight card calls setRobCabinsTextVisible(false) and then setTipText with the text it has built, and it gets the same outcome as before: the tip if it is not blank, a hidden label if it is. Any other place that sets a tip and afterwards passes false to hide it still has to be looked for, though I think that is unlikely given how the two names read.

A few details should stay as they are. A null tip still throws, because trim is called on the argument before anything is stored, so a failed call leaves the remembered tip alone. Turning the rob-cabins text on still makes the label VISIBLE even if the layout gives it no text; I do not want to second-guess a layout that perhaps relies on a background there. And until one of the two setters is called, the label keeps the visibility the layout gave it. The comments on both setters have to change too, because the rule about the later call stops being true.

A test should inflate the card with a known text on the label and run all four combinations of flag on or off and tip blank or not, each in both call orders, checking text and visibility together and expecting each pair of orders to agree. Two more cases are worth pinning down: a tip followed by a blank tip while the flag is on, which must bring back the layout's text, and a tip with surrounding spaces, which must appear trimmed. Checking visibility alone would miss the empty-but-visible label, so the text assertion matters most.

@@ -3,6 +3,10 @@
  * an optional right-side button. ButterKnife binds the child TextViews in onFinishInflate. The
  * view must therefore be inflated from XML that contains those ids, and every setter needs that
  * binding to have happened first.
+ *
+ * The tip label serves two settings, the tip text and the rob-cabins notice. Both are remembered
+ * and the label is always worked out from the pair, so the order in which they are set does not
+ * matter.
  */
 package com.melrefen.airlines.view;
 
@@ -25,6 +29,20 @@
  */
 public class BookingFlightCardCashView extends LinearLayout {
     /**
+     * Text the layout gives tipTextView, kept because a tip replaces it. It is what the
+     * rob-cabins notice shows when there is no tip.
+     */
+    private CharSequence mRobCabinsText;
+    /**
+     * Last value given to setRobCabinsTextVisible.
+     */
+    private boolean mRobCabinsTextVisible;
+    /**
+     * Last tip given to setTipText, already trimmed; empty means there is no tip.
+     */
+    private String mTipText = "";
+
+    /**
      * Looked up among this view's own descendants, since bind uses the view as both target and
      * source.
      */
@@ -44,6 +62,10 @@
     TextView mCabins;
     @BindView(R.id.tv_extra_day)
     TextView mExtraDay;
+    /**
+     * Holds either the tip or the rob-cabins notice. Only updateTipTextView writes to it, so the
+     * two settings cannot overwrite each other.
+     */
     @BindView(R.id.tipTextView)
     TextView tipTextView;
     @BindView(R.id.rightInfoBtn)
@@ -61,6 +83,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // Must be read before any setter runs, since a tip takes the place of this text.
+        mRobCabinsText = tipTextView.getText();
     }
 
     public void setCabins(CharSequence cabins) {
@@ -106,23 +130,23 @@
     }
 
     /**
-     * Shares tipTextView with setTipText, so whichever of the two runs later decides its
-     * visibility.
+     * Turns the rob-cabins notice on or off. The notice is the text the layout gives tipTextView,
+     * and it shows only while there is no tip, so false does not hide a tip that setTipText has
+     * put there. May be called before or after setTipText.
      */
     public void setRobCabinsTextVisible(boolean visible) {
-        if (visible) {
-            tipTextView.setVisibility(VISIBLE);
-        } else {
-            tipTextView.setVisibility(GONE);
-        }
+        mRobCabinsTextVisible = visible;
+        updateTipTextView();
     }
 
     /**
-     * Text that is blank after trimming hides the view, so "  " gives GONE; a null tip throws.
+     * Shows the tip, trimmed, in place of the rob-cabins notice. Text that is blank after
+     * trimming, such as "  ", means there is no tip: the label then goes back to the notice if
+     * that is on, and is GONE otherwise. A null tip throws.
      */
     public void setTipText(String tipText) {
-        tipTextView.setText(tipText.trim());
-        tipTextView.setVisibility(!TextUtils.isEmpty(tipText.trim()) ? VISIBLE : GONE);
+        mTipText = tipText.trim();
+        updateTipTextView();
     }
 
     public void setRightInfoClickListener(@Nullable OnClickListener l) {
@@ -133,4 +157,20 @@
         rightInfoBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Works out the tip label from both settings. With a tip, the tip is shown whether the notice
+     * is on or off. Without one, the layout's own text is shown while the notice is on, and the
+     * label is hidden while it is off.
+     */
+    private void updateTipTextView() {
+        boolean hasTip = !TextUtils.isEmpty(mTipText);
+        if (hasTip) {
+            tipTextView.setText(mTipText);
+        } else {
+            // Also replaces an earlier tip, so that it cannot come back as the notice.
+            tipTextView.setText(mRobCabinsText);
+        }
+        tipTextView.setVisibility(hasTip || mRobCabinsTextVisible ? VISIBLE : GONE);
+    }
+
 }
